A car page takes its car and the total number of cars once, when it is created, and nothing can change them afterwards. If the user's car list changes while the page is alive, it goes on showing the old details and an old total such as "共3辆". The host should be able to give an existing page a new car and total, at any moment in the page's life. The new values should show at once if the page is on screen, and should survive the page being rebuilt. Pages created as today must look the same.

The fragment gets its data by one route only. The static `instance` method packs the car and the count into an `IntentDataWrap`, puts that in the arguments, and `initData` copies both out of `intentData` into the fields before filling the views. After that nothing writes `userCarInfo` or `carCount` again, and both are private, so a host holding a live fragment cannot correct either of them.

The count is the value most likely to go stale, because it describes the whole list and not this one car. `MyCarActivity` builds each page with `CarFragment.instance(cars.get(position), getCount())`, so every page carries its own copy of the total. Removing one car makes the label wrong on all the remaining pages, even though their own cars have not changed. The only remedy today is to throw the fragments away and create new ones.

I want one public method, `updateCar`, that takes the same two values as `instance`. The host already has both at hand for each position, so it needs no new way of describing a page. I considered separate methods for the car and for the count, but a count arriving alone before `initData` has run would need a second rule about which stored value wins. Passing the pair keeps a single rule.

That rule matters because `initData` currently copies from `intentData` whenever it is not null. If the host updates a fragment before its views are set up, or if the views are torn down and built again on the same instance, the copy would put the old values back. So I let `initData` read `intentData` only while `userCarInfo` is still null. On a first run with no update the field is null, and the car and count are taken exactly as they are now.

Fields alone are not enough, since they are lost when the system destroys the instance and creates another. The arguments are what the platform carries over, so `updateCar` also replaces the wrapper stored there. Changing the contents of the existing `Bundle` is safer than calling `setArguments` again, which the fragment framework can refuse once the fragment has been added and its state saved. I expect the base class fills `intentData` from this same key; that is an inference from how `instance` and `initData` fit together, and it should be confirmed by the recreation test.

Two places now build the wrapper, so I move the packing into a private helper, `wrapCar`, and give the key string a constant. The string keeps its value, because whatever reads the arguments depends on it. `instance` keeps its signature and still produces a wrapper with the car as data and the count as int value, so its caller notices nothing.

The views need care too. `updateCar` can run before the layout is inflated, when the bound fields are still null, or after they have been unbound. In those cases it stores the values and leaves the drawing to the next `initData`. When both views are present it draws straight away through `bindCarViews`, which holds the same two calls `initData` makes today. I redraw the car even when the same object comes back, because the host may have altered it in place and comparing references would miss that. This relies on `CarDetailView` accepting `setCarInfo` more than once, which is probably so but is worth a look.

Take a page created with car A and a count of 3. Today it shows "共3辆", and it still shows that after another car is deleted. With the new code it starts with the same label, and `updateCar` with A and 2 turns it into "共2辆" at once. For the early case, create with A and 3 and then update to A and 4 before `initData` runs. The present condition would copy 3 back from `intentData`; the new one sees that a car is already set, keeps 4, and the label reads "共4辆".

A null car is ignored by `updateCar`, count included. `initData` already stops without binding when there is no car, and storing null would make the next `initData` fall back to `intentData`. A fragment made through the bare constructor has no arguments; it still takes the update and displays it, but has nowhere to keep it for a later instance. The remark that the count stays at 0 without `intentData` stops being true once an update can supply one, so it goes, while the label example stays.

Tests should pin down the label and car after an update on a visible page, an update before the views exist, an update followed by rebuilding the view, and one followed by recreating the fragment from its saved arguments. A null car should leave everything as it was. A page that is never updated should show exactly what it shows now. The host still has to call the new method when its list changes, which is a separate step.

@@ -2,8 +2,9 @@
  * Shows one of the user's cars. The static factory packs a UserCarInfo and a car count into an
  * IntentDataWrap in the arguments Bundle. initData then takes the car and the count from the
  * inherited intentData, turns the car into a CarInfo for the CarDetailView and writes the count
- * label. The Dagger component built in inject supplies the CarInfoPresenter from the application
- * component plus modules tied to the host activity.
+ * label. updateCar replaces both values on a fragment that already exists. The Dagger component
+ * built in inject supplies the CarInfoPresenter from the application component plus modules tied
+ * to the host activity.
  */
 package com.velrinix.onecar.car.ui.fragment;
 
@@ -28,6 +29,8 @@
 
 public class CarFragment extends BaseViewFragment<CarInfoPresenter> implements BlankCarContract.BlankCarView {
 
+    private static final String KEY_INTENT_DATA = "key_common_intent_serializable";
+
     @BindView(R.id.cdv)
     CarDetailView carDetailView;
     @BindView(R.id.tv_car_count)
@@ -42,11 +45,8 @@
      */
     public static CarFragment instance(UserCarInfo userCarInfo,int carCount) {
         CarFragment fragment = new CarFragment();
-        IntentDataWrap intentDataWrap = new IntentDataWrap();
-        intentDataWrap.setData(userCarInfo);
-        intentDataWrap.setIntValue(carCount);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_common_intent_serializable", intentDataWrap);
+        bundle.putSerializable(KEY_INTENT_DATA, wrapCar(userCarInfo, carCount));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,7 +58,8 @@
 
     @Override
     public void initData() {
-        if (intentData!=null){
+        // A car that is already set may come from updateCar and is then newer than intentData.
+        if (intentData!=null && userCarInfo==null){
             userCarInfo = (UserCarInfo) intentData.getData();
             carCount = intentData.getIntValue();
         }
@@ -67,9 +68,33 @@
         if (userCarInfo==null){
             return;
         }
+        bindCarViews();
+    }
+
+    /**
+     * Replaces the car and the count of an existing fragment, for a host whose car list has
+     * changed. It may be called before the views exist. A null car is ignored.
+     */
+    public void updateCar(UserCarInfo userCarInfo, int carCount) {
+        if (userCarInfo==null){
+            return;
+        }
+        this.userCarInfo = userCarInfo;
+        this.carCount = carCount;
+        // The arguments outlive this instance, so a recreated fragment starts from the new values.
+        Bundle arguments = getArguments();
+        if (arguments!=null){
+            arguments.putSerializable(KEY_INTENT_DATA, wrapCar(userCarInfo, carCount));
+        }
+        // Without views there is nothing to fill in yet; initData does it once they are there.
+        if (carDetailView!=null && tvCarCount!=null){
+            bindCarViews();
+        }
+    }
+
+    private void bindCarViews() {
         carDetailView.setCarInfo(CarInfo.create(userCarInfo));
-        // Example: a carCount of 3 gives the label "共3辆". If intentData was null, the count stays
-        // at its default of 0.
+        // Example: a carCount of 3 gives the label "共3辆".
         tvCarCount.setText("共"+carCount+"辆");
     }
 
@@ -88,4 +113,11 @@
     public int getLayoutId() {
         return R.layout.fragment_my_car;
     }
+
+    private static IntentDataWrap wrapCar(UserCarInfo userCarInfo, int carCount) {
+        IntentDataWrap intentDataWrap = new IntentDataWrap();
+        intentDataWrap.setData(userCarInfo);
+        intentDataWrap.setIntValue(carCount);
+        return intentDataWrap;
+    }
 }
